The colour-grid tests check some outcomes too early or not at all, so several broken behaviours would still pass. After undoing a colour removal, the test reads the store straight away, before the undo window has run out, so an undo that refills the list but lets the removal happen anyway goes unnoticed. The final removal is only checked after the window, so a removal written at once would also pass. The Auto tile test never checks that the screen closes like any other pick. The tests should pin down each of these.

The middle test follows a custom colour through its whole life. It comes from the picker and is saved. It is then removed by long click, restored by undo, and finally removed for good. The header comment promises that the colour is "removed for good once the undo window has passed". The body does not fully hold the screen to that promise.

After the undo it runs `assertEquals(1, new WidgetStore(context).loadColors(new int[]{1}, true).size())` with no idling first. At that moment no deferred work has had a chance to run. Suppose the screen queues the real store removal as a delayed message and the undo action only puts the ColorPref back into `adapter.colors` without cancelling that message. The check still sees one colour, because the deletion has not fired yet. Three seconds later the colour would be gone from the store while the list still showed it. So the check after undo proves less than it seems to.

The second half has the mirror problem. After the second long click the test idles three seconds and then expects an empty result. It never looks at the store before that. If the screen deleted the row straight away and merely showed an undo dialog whose action could no longer bring it back, the test would pass. The promise that nothing is written until the window has passed is never checked.

The last test clicks the Auto tile and asserts THEME_COLOR, the toast text and the face's colorPrimary. The header says that picking a colour "finishes the screen". The first two tests check `isFinishing()` after a pick, but the Auto test does not. It also reads the toast without idling the main looper, unlike the first test, so any work the click posts is never flushed before the assertions.

For the undo case, I keep the existing immediate check after undo and add a second phase. I idle the main looper for the same three seconds the test already uses for the final removal. Then I assert that the store still returns one colour and that `adapter.colors.get(1)` is still the red ColorPref. Take a screen whose undo does not cancel the pending removal. Today the test passes there. With the new lines, `savedColours()` returns 0 after the idle and the assertion fails. With a correct screen it returns 1 both before and after the idle.

For the deferred removal, I add two checks right after each long click and before any idling. The colour is gone from `adapter.colors` and the store still returns one colour. The first long click already had the list check, and I add the store check there. The second long click gains both. Take a screen that deletes at once. Today, after the second long click, the test idles and then finds an empty store, so it passes. With the new lines, the immediate `assertEquals(1, savedColours())` sees 0 and fails. A screen that defers the write sees 1 right after the click and 0 after three seconds.

I do not try to probe the window's exact length, for example by idling two seconds and expecting the colour still stored. The test only knows that three seconds is enough, from the existing idle. A shorter probe would tie it to a delay it cannot see and could fail on a correct screen with a 1.5-second window. Checking with zero time elapsed is safe. A delayed message cannot have run, and the test's existing checks already treat the store as synchronous, since they read it right after the undo without idling.

I also want the final removal to be visible from a fresh screen, not only in the store query. After the window I build a new ThemeActivity and assert that its adapter's colours no longer contain the red ColorPref. This ties the stored state to what a user would see the next time the screen opens. It uses the same build-and-setup call the test already makes.

The adapter cast `(ColorAdapter) ((RecyclerView) activity.findViewById(R.id.color_grid)).getAdapter()` is now needed twice. So is the store query `new WidgetStore(context).loadColors(new int[]{1}, true)`, several times. I add a static `adapter(ThemeActivity)` helper next to `item()`, and an instance `savedColours()` helper that returns the size of the query result. That keeps the new checks readable and makes sure every check asks the exact same query. The local variable is also called `adapter`. That is legal Java, because methods and variables live in separate namespaces, and it keeps the existing assertions untouched.

The old final `assertTrue(...isEmpty())` becomes `assertEquals(0, savedColours())`. For a collection these are the same condition, so no check is loosened. The existing assertions on index 1 and on `adapter.selected` stay exactly as they are. I do not add a check that undo restores the selection. Nothing in the test says whether the removed colour should come back selected, and guessing would pin a behaviour nobody has decided.

For the Auto test, I add `ShadowLooper.idleMainLooper()` after the click, matching how the other tests settle a pick. Then I add `assertTrue(activity.isFinishing())`. In both the Auto test and the picker test I also assert `assertFalse(activity.isFinishing())` right after the screen is set up. This shows that it is the pick, and not the setup, that finishes the screen. A freshly set-up activity is not finishing, so this guard is safe. I update the Auto tile comment to say that it finishes the screen like any other pick.

The first test needs nothing here. It already idles after each click and checks `isFinishing()` after the listed colour. The position comments there match the tile order.

The file header describes what the middle and last tests check. It would otherwise understate the new coverage: the store is held until the window passes, undo survives the window, a fresh screen no longer lists the removed colour, and Auto closes the screen. I rewrite it to match.

Edge cases: idling after undo could flush other pending work, such as dialog dismissal. That is exactly the situation a real user meets, so it is the right state to assert against. The reopened screen is built after all idling has finished, so it reads the store after the removal has been written. Everything else (the picker flow, the toast texts, the AUTO constant and the facePrimary comparison) stays the same.

@@ -3,9 +3,10 @@
  * shows a toast, finishes the screen and changes how faces are drawn. The first test draws a
  * placed widget into bitmaps before and after each change and compares them with sameAs. The
  * middle test follows a custom colour from the picker to a saved entry, then removes it by long
- * click, restores it by undo and removes it for good once the undo window has passed. The last
- * builds a preview in the theme a face gets and compares its colorPrimary before and after
- * choosing Auto.
+ * click, restores it by undo and checks that it is still saved once the undo window has passed.
+ * It then removes it again, checks that the store keeps it until the window has passed, and
+ * checks that a fresh screen no longer lists it. The last builds a preview in the theme a face
+ * gets and compares its colorPrimary before and after choosing Auto, which also closes the screen.
  */
 package com.pelmetec.widgets.theme;
 
@@ -66,6 +67,20 @@
         return ((RecyclerView) activity.findViewById(R.id.color_grid)).holders.get(position).itemView;
     }
 
+    /**
+     * Returns the adapter behind the colour grid.
+     */
+    static ColorAdapter adapter(ThemeActivity activity) {
+        return (ColorAdapter) ((RecyclerView) activity.findViewById(R.id.color_grid)).getAdapter();
+    }
+
+    /**
+     * Counts the saved user colours the store returns for the query the removal checks use.
+     */
+    int savedColours() {
+        return new WidgetStore(context).loadColors(new int[]{1}, true).size();
+    }
+
     // colorPrimary of the theme a face is built in
     int facePrimary() {
         // Builds the preview for WidgetData(3) and reads colorPrimary from the theme of the
@@ -104,6 +119,7 @@
     @Test
     public void customColourFromThePickerIsAppliedAndRemovableWithUndo() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // Position 0 opens a colour picker dialog; its positive button applies the picker's
         // current colour, red here as the assertion shows.
         item(activity, 0).performClick();
@@ -115,25 +131,39 @@
 
         // the picked colour comes back as the first user colour, selected
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        ColorAdapter adapter = (ColorAdapter) ((RecyclerView) activity.findViewById(R.id.color_grid)).getAdapter();
+        ColorAdapter adapter = adapter(activity);
         // A fresh screen lists the saved colour at index 1 of the adapter's colours and marks it
         // selected.
         assertEquals(new ColorPref(Color.RED, 0), adapter.colors.get(1));
         assertEquals(adapter.colors.get(1), adapter.selected);
         // The long click on grid position 2 takes that colour out of the list at once and shows a
-        // ButtonDialog whose action puts it back at index 1.
+        // ButtonDialog whose action puts it back at index 1. Nothing is written to the store
+        // while the undo window is open.
         item(activity, 2).performLongClick();
         assertFalse(adapter.colors.contains(new ColorPref(Color.RED, 0)));
+        assertEquals(1, savedColours());
         ((ButtonDialog) AppDialog.current).action.performClick();
         assertEquals(new ColorPref(Color.RED, 0), adapter.colors.get(1));
         // After undo the store still returns one saved colour for this query.
-        assertEquals(1, new WidgetStore(context).loadColors(new int[]{1}, true).size());
+        assertEquals(1, savedColours());
+        // Undo has to cancel the pending removal, not just refill the list: once the window has
+        // passed, the store still returns the colour and the list still shows it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, savedColours());
+        assertEquals(new ColorPref(Color.RED, 0), adapter.colors.get(1));
 
         // A second long click with no undo is written to the store once three seconds pass,
-        // leaving the same query empty.
+        // leaving the same query empty. The colour leaves the list at once but stays in the
+        // store until then.
         item(activity, 2).performLongClick();
+        assertFalse(adapter.colors.contains(new ColorPref(Color.RED, 0)));
+        assertEquals(1, savedColours());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(new WidgetStore(context).loadColors(new int[]{1}, true).isEmpty());
+        assertEquals(0, savedColours());
+
+        // A fresh screen reads the store again and no longer lists the colour.
+        ColorAdapter reopened = adapter(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+        assertFalse(reopened.colors.contains(new ColorPref(Color.RED, 0)));
     }
 
     @Test
@@ -144,11 +174,14 @@
         assertNotEquals(plain, facePrimary());
 
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // Position 1 is the Auto tile: it stores AUTO, shows the auto-theme toast and builds faces
-        // in the plain theme again.
+        assertFalse(activity.isFinishing());
+        // Position 1 is the Auto tile: it stores AUTO, shows the auto-theme toast, finishes the
+        // screen like any other pick and builds faces in the plain theme again.
         item(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(AUTO, prefs.getInt("THEME_COLOR", 0));
         assertEquals("Applied auto system theme", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(plain, facePrimary());
     }
 }
